The bonus tests on the main list screen only check a couple of comfortable cases: 50 hours at the default 24-hour period, a few bad period values, and a period of 10 set through the settings screen. Nothing pins down what happens to part of a period, whether periods are rounded, how a very long absence is capped for a low note, or what a valid period other than the default gives. Several resume checks also look only at the stored note and not at the toast. I want these behaviours covered so that a regression in the bonus count or its display is caught.

The test class drives the main list screen under Robolectric and checks the bonus given on resume. The header comment states the rule: one point per whole period since a child's update date, capped at 20, with the period read in hours from "pref_temps_bonus". Only a few points of that rule are actually exercised. `resumeAddsOnePointPerPeriodUpToTwenty` uses 50 hours against the default 24, which gives two periods. The bad-period test uses a 1-hour period with 3 hours, and then "010" with 17 hours. The settings test uses 10 with 25 hours.

Those cases leave real gaps. Only 17/10 and 25/10 have a remainder large enough to tell counting down apart from rounding. 50/24 is about 2.08, 3/1 is exact, 17/10 is 1.7, and 25/10 is 2.5. Rounding 1.7 would give 2 and break the "010" check, and rounding 2.5 up would give 3 and break the settings check, so those cases help. But no case sits just under a whole number of periods at the default period, and no case shows that less than one period gives nothing at all. An implementation that rounds to the nearest period, or gives a point for any started period, would still pass most of these.

The cap is only checked for Julie, who starts at 19 and gets 2 points. A cap written as "stop adding once you reach 20", inside a loop or with one step, behaves the same there as a plain minimum. A long absence with a low starting note is what separates them. A child who is already at 20 is also not covered.

On the display side, only the resume test checks the "x/20" text in a row and the bonus toast. The bad-period and settings tests check only the stored note. They would not notice the screen showing a stale note or toasting the wrong count after a pause and resume.

So the change is more and sharper test cases, with no change to the app. To keep the new cases short, I want two small private helpers at the end of the class. `noteShown` builds a row afresh through the list adapter with a null convertView and returns the text of `txtitemnote`. `bonusToast` joins `texte_toast_bonus`, the number of points and `texte_toast_bonus_point`, exactly as the resume test builds its expected string today. The resume test then uses both helpers. The assertions it makes stay identical, "17/20" for row 0 and the toast with "2"; only the local `list` and `bonus` variables go away. This keeps one definition of how the toast text is formed, instead of repeating the concatenation in each new case.

The first new case stores Paul at 15 with an update date 23 hours back and the default period. 23/24 is under one, so he should keep 15 and row 0 should read "15/20". I also assert that no toast for 1 point was shown. I deliberately do not assert anything about a "0" toast or about history rows. The file shows nothing about whether the app toasts or writes history when no point is given, and guessing there would make the test fragile for no gain.

The second case uses 47 hours. That is 1.96 periods, which rounds to 2 but counts down to 1. Paul at 15 should become 16, not 17. Row 0 should show "16/20", the toast should carry "1", and the first history row should read "Bonus" with note 16. That history shape mirrors what the existing resume test already relies on for `Fixtures.history(paul).get(0)`. I chose 47 rather than exactly 24 on purpose. The clock keeps moving between storing the date and the resume, so an "exactly one period" case cannot be exact anyway. 47 sits far from both boundaries and still tells floor from round.

The third case is the long absence. Paul starts at 2 and Julie at 20, both dated 1000 hours back. 1000/24 is 41 whole periods, so a plain sum would give 43 for Paul. Under the cap he must be 20, and Julie must stay at 20. Both rows should read "20/20", with Paul in row 0 and Julie in row 1, since the rows test shows rows follow the order of storage. I do not assert the toast count here. Whether it reports 41, the 18 points actually added, or something else is not settled by anything in the file.

For a valid period other than the default, I set "pref_temps_bonus" to "48" before the activity starts. Paul is at 15 with 50 hours. One whole period gives 16, whereas the default 24 would have given 17, so the case proves the setting is read rather than ignored. I also assert that the preference still reads "48" after start. The bad-period test shows invalid values being rewritten to "1", and this pins down that a valid one is left alone. The toast with "1" and row text "16/20" round it off.

Two existing tests gain checks without losing any. In the bad-period test, right after asserting 13 for Paul, I add that the toast for 3 points was shown, since a 1-hour period over 3 hours gives 3. In the settings test, after the final resume with period 10 and 25 hours, I add that row 0 of `controller.get()` shows "17/20" and that the toast for 2 points was shown. Paul is the only child stored there, and the screen had no children at its first start, so a "2" toast can only come from that resume.

Two edge points matter for robustness. Dates are set with `System.currentTimeMillis()` minus whole hours. Any delay before the resume only makes the elapsed time slightly larger, which cannot push 23, 47, 50 or 1000 hours across a period boundary at 24 or 48. Preferences and the database are per test under Robolectric, as the existing tests already assume, so the "48" set in one test does not leak into another.

The new assertion `assertFalse` needs a static import next to the other JUnit asserts. Everything else the new code calls is already used in the file in the same way: `Fixtures.storeChild`, `Fixtures.child`, `Fixtures.history`, `Robolectric.setupActivity`, `ShadowToast.showedToast`, and the preferences through `PreferenceManager`. The header comment still describes the class correctly. I extend it with one sentence stating that part of a period counts for nothing, with the 23-hour and 47-hour examples, so the rule the new cases pin down is written where the others are.

Worked through, the new cases expect the following. 23 hours at period 24 give 0 points, so 15 stays 15. 47 hours at period 24 give 1 point, so 15 becomes 16, where rounding would give 17. 1000 hours at period 24 give 41 periods, so 2 becomes 20 and 20 stays 20. 50 hours at period 48 give 1 point, so 15 becomes 16. Each of these fails if the app rounds, ignores the setting or skips the cap, which is what the existing cases could not fully show.

@@ -4,10 +4,12 @@
  * through Fixtures, and pause then resume on the same controller makes the screen read the
  * database and settings again. The bonus period is a number of hours read from "pref_temps_bonus".
  * The expected bonus is one point per whole period since a child's update date, capped at 20.
+ * Part of a period counts for nothing: with 24 hours, 23 hours give no point and 47 give one.
  */
 package com.seldedor.betises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -152,15 +154,53 @@
 		MoniteurbetisesActivity activity = Robolectric.setupActivity(MoniteurbetisesActivity.class);
 		assertEquals(17, Fixtures.child(paul).getNote());
 		assertEquals(20, Fixtures.child(julie).getNote());
-		ListView list = (ListView) activity.findViewById(R.id.listviewperso);
-		assertEquals("17/20", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtitemnote)).getText().toString());
+		assertEquals("17/20", noteShown(activity, 0));
 		// The toast joins its two texts around the number of points given, here "2".
-		String bonus = activity.getString(R.string.texte_toast_bonus) + "2" + activity.getString(R.string.texte_toast_bonus_point);
-		assertTrue(ShadowToast.showedToast(bonus));
+		assertTrue(ShadowToast.showedToast(bonusToast(activity, 2)));
 		Historique row = Fixtures.history(paul).get(0);
 		assertEquals("Bonus", row.getCommentaire());
 		assertEquals("0", row.getType());
 		assertEquals(17, row.getNote());
+	}
+
+	@Test
+	public void partOfAPeriodGivesNoPoint() {
+		// 23 hours are short of one 24-hour period, so Paul keeps his 15 and no point is shown.
+		int paul = Fixtures.storeChild("Paul", "Martin", 15, 1, new Date(System.currentTimeMillis() - 23 * HOUR));
+
+		MoniteurbetisesActivity activity = Robolectric.setupActivity(MoniteurbetisesActivity.class);
+		assertEquals(15, Fixtures.child(paul).getNote());
+		assertEquals("15/20", noteShown(activity, 0));
+		assertFalse(ShadowToast.showedToast(bonusToast(activity, 1)));
+	}
+
+	@Test
+	public void periodsAreCountedDownNotRounded() {
+		// 47 hours are nearly two periods but count as one: Paul goes from 15 to 16, not 17.
+		int paul = Fixtures.storeChild("Paul", "Martin", 15, 1, new Date(System.currentTimeMillis() - 47 * HOUR));
+
+		MoniteurbetisesActivity activity = Robolectric.setupActivity(MoniteurbetisesActivity.class);
+		assertEquals(16, Fixtures.child(paul).getNote());
+		assertEquals("16/20", noteShown(activity, 0));
+		assertTrue(ShadowToast.showedToast(bonusToast(activity, 1)));
+		Historique row = Fixtures.history(paul).get(0);
+		assertEquals("Bonus", row.getCommentaire());
+		assertEquals(16, row.getNote());
+	}
+
+	@Test
+	public void longAbsenceStopsAtTwenty() {
+		// 1000 hours make 41 periods, yet Paul goes only from 2 to 20, and Julie, already at 20,
+		// stays there.
+		Date longAgo = new Date(System.currentTimeMillis() - 1000 * HOUR);
+		int paul = Fixtures.storeChild("Paul", "Martin", 2, 1, longAgo);
+		int julie = Fixtures.storeChild("Julie", "Martin", 20, 0, longAgo);
+
+		MoniteurbetisesActivity activity = Robolectric.setupActivity(MoniteurbetisesActivity.class);
+		assertEquals(20, Fixtures.child(paul).getNote());
+		assertEquals(20, Fixtures.child(julie).getNote());
+		assertEquals("20/20", noteShown(activity, 0));
+		assertEquals("20/20", noteShown(activity, 1));
 	}
 
 	@Test
@@ -172,6 +212,7 @@
 		ActivityController<MoniteurbetisesActivity> controller = Robolectric.buildActivity(MoniteurbetisesActivity.class).setup();
 		assertEquals("1", preferences.getString("pref_temps_bonus", null));
 		assertEquals(13, Fixtures.child(paul).getNote());
+		assertTrue(ShadowToast.showedToast(bonusToast(controller.get(), 3)));
 
 		// An empty period is also rewritten to "1".
 		preferences.edit().putString("pref_temps_bonus", "").commit();
@@ -190,6 +231,22 @@
 		int lea = Fixtures.storeChild("Léa", "Martin", 10, 0, new Date(System.currentTimeMillis() - 17 * HOUR));
 		controller.pause().resume();
 		assertEquals(11, Fixtures.child(lea).getNote());
+	}
+
+	@Test
+	public void longerPeriodGivesFewerPoints() {
+		android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+		// With a period of "48", 50 hours hold one period: Paul goes from 15 to 16, where the
+		// default 24 hours would have given 17.
+		preferences.edit().putString("pref_temps_bonus", "48").commit();
+		int paul = Fixtures.storeChild("Paul", "Martin", 15, 1, new Date(System.currentTimeMillis() - 50 * HOUR));
+
+		MoniteurbetisesActivity activity = Robolectric.setupActivity(MoniteurbetisesActivity.class);
+		// A valid period is kept as it is, unlike the bad ones rewritten to "1".
+		assertEquals("48", preferences.getString("pref_temps_bonus", null));
+		assertEquals(16, Fixtures.child(paul).getNote());
+		assertEquals("16/20", noteShown(activity, 0));
+		assertTrue(ShadowToast.showedToast(bonusToast(activity, 1)));
 	}
 
 	@Test
@@ -215,6 +272,8 @@
 		controller.pause().resume();
 		// With the period now 10, 25 hours give 2 periods: 15 to 17.
 		assertEquals(17, Fixtures.child(paul).getNote());
+		assertEquals("17/20", noteShown(controller.get(), 0));
+		assertTrue(ShadowToast.showedToast(bonusToast(controller.get(), 2)));
 	}
 
 	@Test
@@ -241,4 +300,20 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.rbsexegarcon)).isChecked());
 		assertNotNull(activity.findViewById(R.id.rbsexefille));
 	}
+
+	/**
+	 * Builds row {@code position} of the list afresh and returns the note it shows, such as
+	 * "17/20".
+	 */
+	private static String noteShown(MoniteurbetisesActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listviewperso);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtitemnote)).getText().toString();
+	}
+
+	/**
+	 * The bonus toast for {@code points} points: its two texts joined around the number.
+	 */
+	private static String bonusToast(MoniteurbetisesActivity activity, int points) {
+		return activity.getString(R.string.texte_toast_bonus) + points + activity.getString(R.string.texte_toast_bonus_point);
+	}
 }
